The WeChat mini program share factory is wordier than the decisions it makes. It keeps mutable state for a share target that never varies, spreads a one-to-one mapping from content type to request over many lines, and repeats its own availability rule when the entry is tapped. Make each of these simple and stated once, with sharing and tap behaviour unchanged, so that later changes stay safe.

The factory carries three small pieces of weight that do no work. The `scene` property is a private `var`, which tells a reader that the share target may change, yet its own comment has to explain that it is never reassigned. The `when` in `shareResult` wraps four single calls in braces, so a plain mapping takes twelve lines. In `onClick`, the guard calls `ShareUtil.isWeChatInstalled()` directly, and a comment has to point out that this is the same check as `isAvailable`. In the first and last case, the comment makes up for something the code could say itself.

For the scene, I pass `SendMessageToWX.Req.WXSceneSession` straight to the `WxShareGenerator` constructor, which is the only thing `shareResult` needs it for. Turning the `var` into a `val` would fix the misleading mutability but still leave a property for one constant. I also consider keeping the generator itself as a property, but then one instance would serve every share, and whether it holds state between requests would have to be checked first. Creating it inside `shareResult`, as happens today, avoids that question. A short comment keeps the useful fact that mini program shares also target `WXSceneSession`.

For the `when`, I keep the subject, the branch order and the missing `else`, and only put each call on the same line as its content type. An `else` branch would shorten it further, but it would hide a newly added `ShareContentType` that the compiler reports today. A bean whose type resolves to `ShareContentType.miniApp` gives the result of `generateShare2MiniProgram(shareBean)` under the present code and under the new code. One that resolves to `ShareContentType.text` gives the result of `generateShare2Message(shareBean)` in both.

For the tap, `onClick` asks `isAvailable()` instead of repeating the query. The class is not `open`, so no subclass can give that call another meaning. If WeChat is missing, `isWeChatInstalled()` returns false and `.not()` makes the guard true, so the toast appears and `finishPage()` runs. With the new guard, `isAvailable()` returns false and the same block runs. With WeChat installed, both guards are false and the block is skipped. What improves is that a later change to the availability rule reaches the tap as well, so the two cannot drift apart. The comment above the guard needs new wording, because it describes a duplicate that no longer exists.

The share configuration and the `WE_CHAT_APP` entry both refer to this factory by class, so its name and its constructor without parameters have to stay, and they do. `scene` is private, so no caller can depend on it. A test should pin down that each of the four content types reaches its own generator method, and that a tap without WeChat installed closes the page and does not go on to `viewClick`.

@@ -27,28 +27,16 @@
 
 class WeChatShareMiniAppShareFactory : BaseShareFactory() {
 
-    /**
-     * This is never reassigned here, so mini program shares also target WXSceneSession.
-     */
-    private var scene = SendMessageToWX.Req.WXSceneSession
-
     override suspend fun shareResult(shareBean: ShareBean?): ShareResultBean {
-        val generator = WxShareGenerator(scene)
+        // Mini program shares also target WXSceneSession.
+        val generator = WxShareGenerator(SendMessageToWX.Req.WXSceneSession)
         // This is an exhaustive when expression with no else, so each ShareContentType needs a
         // branch here.
         val req = when (obtainShareContentType(shareBean)) {
-            ShareContentType.text -> {
-                generator.generateShare2Message(shareBean)
-            }
-            ShareContentType.image -> {
-                generator.generateShare2Image(shareBean)
-            }
-            ShareContentType.webPage -> {
-                generator.generateShare2Webpage(shareBean)
-            }
-            ShareContentType.miniApp -> {
-                generator.generateShare2MiniProgram(shareBean)
-            }
+            ShareContentType.text -> generator.generateShare2Message(shareBean)
+            ShareContentType.image -> generator.generateShare2Image(shareBean)
+            ShareContentType.webPage -> generator.generateShare2Webpage(shareBean)
+            ShareContentType.miniApp -> generator.generateShare2MiniProgram(shareBean)
         }
 
         // Suspends until the share result is posted on the "SHARE_OBSERVER" bus
@@ -63,9 +51,8 @@
     }
 
     override fun onClick(sharePage: ISharePage) {
-        // This is the same install check as isAvailable. When it fails, the page closes and
-        // viewClick is skipped.
-        if (ShareUtil.isWeChatInstalled().not()) {
+        // When the entry is not available, the page closes and viewClick is skipped.
+        if (isAvailable().not()) {
             normalToast("您还未安装微信客户端")
             sharePage.finishPage()
             return
